The rounded corners on the image screen grow with the user's font size setting. The radius is meant to be a fixed 30 dp, as the variable name says, but it is converted as sp. With a large font scale the corners eat into the picture for no layout reason. The radius should depend only on screen density and be rounded to the nearest pixel.

Right now the corner radius comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and a value of 30. The result is stored in `dpRounded` and then cast with `(int)` when it is handed to `RoundedCorners`. The comment above it is honest about the effect: the radius follows the font scale. Nothing else on this screen is text-sized, though. The radius cuts the corners of a centre-cropped bitmap, which is pure geometry. The variable name shows the value was meant to be in dp. The likely cause is that the wrong unit constant was picked, and the comment was later written to match that behaviour.

Two examples at density 3. With font scale 1, sp and dp agree and both give 90 px, which is why this is easy to miss. With font scale 1.3, the current code gives 30 × 3 × 1.3 = 117 px, while 30 dp stays at 90 px. As the font scale rises, the rounding eats further into the image, and on a small view it approaches a circle. With `COMPLEX_UNIT_DIP`, the radius is the same for every font setting on a given screen.

The `(int)` cast is a second, smaller flaw in the same conversion. It truncates instead of rounding. At density 2.625, 30 dp is 78.75 px, and the cast gives 78 where 79 is nearer. I want one conversion from 30 dp to whole pixels, so I round with `Math.round`, which takes the float and returns an int. I keep that value in a local `radiusPx` and pass it to `RoundedCorners` in place of the cast. I keep the name `dpRounded` for the float, since under the new unit it finally says what it holds.

I considered leaving sp and dividing out the font scale from the display metrics. That only recreates dp the long way round and breaks again if sp scaling ever stops being linear. The right fix is the unit constant itself. The `MultiTransformation` order stays as it is: `CenterCrop` first, then the corners, as the existing comment says. The Glide request, the fallback icon for an empty URL and the listener are untouched. A radius of 30 dp rounds to at least 1 px on any real density, so the positive-radius requirement of `RoundedCorners` still holds.

The comment above the conversion becomes false, so I rewrite it to say the radius follows density only, and to give the rounding example. The existing tests wait for the image view to get a drawable and for the progress bar to go away. None of that depends on the radius, so they should be unaffected. A focused test could start the screen under a font scale above 1 and check that the computed radius equals `Math.round(30 × density)`. Checking at a density like 2.625 would pin down the rounding as well.

@@ -68,15 +68,17 @@
             emptyText.setText(R.string.msg_no_img);
         }
 
-        // The 30 is converted as sp, so the radius follows the font scale: at density 3 and font
-        // scale 1 it is 90 px.
-        float dpRounded = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics());
+        // The 30 is converted as dp, so the radius follows the screen density only and not the
+        // user's font scale: at density 3 it is 90 px whatever the font size. The result is
+        // rounded to the nearest pixel rather than truncated, so at density 2.625 it is 79 px.
+        float dpRounded = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        int radiusPx = Math.round(dpRounded);
         // The transformations apply in sequence, so the corners are cut after the centre crop.
         RequestOptions options = new RequestOptions().transform(
             new MultiTransformation(
                 new Transformation[]{
                     new CenterCrop(),
-                    new RoundedCorners((int) dpRounded)
+                    new RoundedCorners(radiusPx)
                 }
             )
         );
